The video grid shows every title as plain text, even when it holds search results. A shopper who searched for a word has to read each title to find where it matched.

Let a screen tell the grid which text was searched for, and show every occurrence of that text in the titles in one fixed accent colour. Upper and lower case should not matter, nor should blanks around the searched text. A screen that supplies nothing, or only blanks, must get the same plain titles as today. Redrawing after a change stays with the screen, as it does for the data list.

The title of each cell is bound in a single statement: getView takes the entry at the position and passes getTitle() straight to txt_title. Nothing between the data and the TextView knows why the entry is in the grid. For a grid of featured videos that is fine, but ShopSearchListActivity puts the same adapter on its goods grid, and there the reason an entry appears is probably that its title contains what the shopper typed. The adapter has no way to receive that text, so it cannot show it.

The smallest useful addition is one optional piece of state, the searched text, plus one step that turns a title into what the TextView displays. I keep the state in the adapter because every visible cell needs the same value and the adapter is what writes the titles. Putting marked-up text into the data objects instead would mix display with content, and the list would need rewriting every time the search changes.

I pass the text through a setter and not through the constructor. ShiPinZhanShiActivity and ShopSearchListActivity both call the existing three-argument constructor, and both must keep compiling and behaving as they do. With a setter, the field starts as null and the title goes through untouched until somebody asks for the marking. ShopSearchListActivity creates its adapter inline inside setAdapter, so it will need to hold a reference before it can use the option; that is a follow-up in that screen.

The setter follows the one for the data list, which only assigns its field. Mine stores the value and leaves notifyDataSetChanged to the caller. A search screen that changes both the list and the searched text can then set the two and refresh once, where a refresh inside my setter would notify the grid while it still held the old list whenever the text was set first. The comment on the setter says so, because forgetting that call is the likeliest mistake.

For matching I use regionMatches with its ignore-case flag on the original title. The tempting alternative is to lower-case both strings and call indexOf, but lower-casing can change the length of a string for a few characters, and the offsets would then no longer fit the title being shown. Working on the title itself means the offsets I find are the offsets I colour. Titles are short, so checking position by position in getView costs little.

Take the title "Green Tea, green cup" with " green " as the searched text. Under the present lines txt_title receives the bare string and all twenty characters look alike. Under the new ones the setter trims the text to "green", the loop matches at 0 and again at 11, and the ranges 0 to 5 and 11 to 16 get the accent colour. The characters are the same in both cases; only the colour of those two ranges differs. With no searched text set, the helper returns the very title it was given, so the call to setText gets what it gets now.

The end of the title and overlapping matches need care. The loop runs only while index plus the length of the searched text is at most the title length, so a match that ends on the last character counts and nothing reaches past the end. After a match the index jumps by the full length. For the title "aaa" and the text "aa" that gives one range, 0 to 2, and then 2 plus 2 exceeds 3 and the loop stops, so ranges never overlap.

Empty values have to be handled before the loop. An empty searched text would match everywhere with length zero and never move the index on, so the helper returns early for it; because the setter trims, a text of blanks only ends up in the same branch. A null or empty title also returns early and reaches setText unchanged, just as today. If no occurrence is found I return the plain title and create no SpannableString at all.

Reused cells need no extra clean-up. The title is set on every pass through getView, and the spans live in the text object and not on the view, so a cell that showed a coloured title and is then bound to another entry simply gets that entry's text. The same holds when the searched text is cleared and the grid is refreshed. I keep the colour as a constant in the class; whether that shade suits the app's theme still has to be checked by eye.

A test should pin the ranges for the mixed-case title above, the single range for "aaa", and a match at the very end of a title. It should also check that null, an empty text and a text of blanks leave the title without any spans, and that binding one cell first to a matching title and then to a non-matching one leaves no colour behind. Since the spans are Android classes, these tests probably need an instrumented run or a simulated Android environment.

@@ -9,6 +9,10 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +35,10 @@
 @SuppressLint("LongLogTag")
 public class ShiPinZhanShiGridViewAdapter extends BaseAdapter {
     private static final String TAG = "ShiPinZhanShiGridViewAdapter";
+    /**
+     * Text colour (ARGB) for the parts of a title that match highlightKeyword.
+     */
+    private static final int HIGHLIGHT_COLOR = 0xFFE53935;
 
     private Context context;
     private ArrayList<ShiPinZhanShiData> shiPinZhanShiDataList;
@@ -39,6 +47,10 @@
      * A plain GridView, used only as the root for the URL-tag lookup when an image arrives.
      */
     private GridView gvView;
+    /**
+     * Searched text to mark in the titles, already trimmed. Null or empty means plain titles.
+     */
+    private String highlightKeyword;
 
     /**
      * gvView may be null; then only drawables returned directly by loadDrawable are displayed.
@@ -58,6 +70,15 @@
      */
     public void setShiPinZhanShiDataList(ArrayList<ShiPinZhanShiData> shiPinZhanShiDataList) {
         this.shiPinZhanShiDataList = shiPinZhanShiDataList;
+    }
+
+    /**
+     * Sets the text whose occurrences are coloured in every title, ignoring case and surrounding
+     * blanks. Null or blank text switches the colouring off. Like the data list, a new value shows
+     * after notifyDataSetChanged is called.
+     */
+    public void setHighlightKeyword(String highlightKeyword) {
+        this.highlightKeyword = highlightKeyword == null ? null : highlightKeyword.trim();
     }
 
     /*
@@ -101,7 +122,7 @@
         // 获得 ShiPinZhanShiData 对象
         ShiPinZhanShiData shiPinZhanShiData = shiPinZhanShiDataList.get(position);
 
-        viewHolder.txt_title.setText(shiPinZhanShiData.getTitle());
+        viewHolder.txt_title.setText(highlightTitle(shiPinZhanShiData.getTitle()));
 
         ImageView imageView = viewHolder.img_icon;
         String imgUrl = shiPinZhanShiData.getImgUrl();
@@ -134,6 +155,34 @@
         return convertView;
     }
 
+    /**
+     * Returns the title with each occurrence of highlightKeyword coloured, or the title itself when
+     * there is nothing to mark.
+     */
+    private CharSequence highlightTitle(String title) {
+        if (TextUtils.isEmpty(title) || TextUtils.isEmpty(highlightKeyword)) {
+            return title;
+        }
+
+        int keywordLength = highlightKeyword.length();
+        SpannableString highlighted = null;
+        int index = 0;
+        // Compare on the title itself, so that the offsets always fit the text being shown.
+        while (index + keywordLength <= title.length()) {
+            if (title.regionMatches(true, index, highlightKeyword, 0, keywordLength)) {
+                if (highlighted == null) {
+                    highlighted = new SpannableString(title);
+                }
+                highlighted.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), index,
+                        index + keywordLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += keywordLength;
+            } else {
+                index++;
+            }
+        }
+        return highlighted == null ? title : highlighted;
+    }
+
     //  ShiPinZhanShiGridView 的 ViewHolder 类，这个名字不固定，其实理解作用就行
     //  作用是加载 ShiPinZhanShiGridView 每一项的控件，并进行赋值
     public class ViewHolder {
